Opening a movie crashes when no resume position has been saved yet, because the action assumes the saved position is always a number. A negative saved position is also passed straight to the player. A missing or negative position should start the movie from the beginning.

In the playback branch of `run()`, `resumePosition` is read as `((Number) state.getValue()).longValue()`. If the `StateHolder` still holds null, which is probably its state for a movie that was never watched, the cast succeeds but `longValue()` throws a NullPointerException. The click then crashes instead of starting playback. A negative value, such as a "no position" sentinel that a player or saved-state layer may write, goes through unchanged to `PlayerLauncher.playUrl` as `resumePosition`.

I want one place that turns whatever the holder contains into a usable start position. I considered an inline ternary in the switch branch. A small private static method in the class keeps the branch readable and gives the rule a single home. The rule is that null means 0, negative means 0, and anything else is used as it is. I deliberately do not relax the type check: a holder with a non-Number value still fails with a ClassCastException as before, because that would be a wiring mistake and not a missing position. The comment above the assignment currently says the state must hold a Number, so I rewrite it to describe the new contract.

Examples: with the holder at null, the present code throws before `playUrl` is reached, and the new code passes 0. With -1L, the present code passes -1 and the new code passes 0. With 90000L, both pass 90000. Zero stays zero. The VPN branch and the constructors are untouched, so the settings screen's `new VpnCheckAction(context, showVpnWarning, inSettings, currentScreen)` behaves as today.

A test should build the playback variant with a holder set to null, to a negative number and to a positive number. It should then check that `playUrl` receives 0, 0 and the positive value, with the movie's name, the poster and the detail string unchanged.

@@ -59,9 +59,9 @@
                 }
             default:
                 {
-                    // state must hold a Number on this path; its long value is passed on as
-                    // resumePosition.
-                    long resumePosition = ((Number) state.getValue()).longValue();
+                    // state holds the saved position as a Number, or null when nothing is saved;
+                    // a missing or negative position starts playback from the beginning.
+                    long resumePosition = resumePositionOf(state.getValue());
                     // The url comes from MoviesPage.url for the movie, and the title and poster
                     // come from the movie itself.
                     PlayerLauncher.playUrl(context, MoviesPage.url((Movie) target), ((Movie) target).name, (String) detail, resumePosition, ((Movie) target).poster);
@@ -78,4 +78,14 @@
         this.target = target;
         this.detail = detail;
     }
+
+    private static long resumePositionOf(Object saved) {
+        // Nothing saved yet means the movie has not been started, so play from the beginning.
+        if (saved == null) {
+            return 0L;
+        }
+        long position = ((Number) saved).longValue();
+        // A negative position is never a real offset into the movie.
+        return position > 0L ? position : 0L;
+    }
 }
